OnlineContext can only be half-built after construction. A context made with the no-argument constructor can get a transaction through setTransaction, but its user, channel, terminal and runtime context stay null forever. Attributes are just as limited: they can be added and read, but never removed, listed or cleared. A stored null also cannot be told apart from a missing key. Contexts carrying things like upload details therefore keep stale entries with no way out. The class should be fully populatable after construction, and its attribute bag should be manageable.

Today the class has two ways into its state. The five-argument constructor takes a transaction, a user info, a runtime context, a channel and a terminal, and stores each reference as given. The no-argument constructor stores nothing. After construction, setTransaction and setAttribute are the only mutators. So a context built with the default constructor can never have a user, a channel, a terminal or a runtime context attached. Several tests use exactly that pattern: they create an empty context and then call setTransaction. Another caller sets an attribute such as "nc_fileUpload_info" on an empty context. The pattern is clearly intended, but it stops at the transaction.

The attribute side is lopsided too. setAttribute lazily creates a raw HashMap and puts into it. getAttribute returns null when the map is absent or the key is missing. That is everything. Nothing can drop an entry once it is in, nothing can say which keys are present, and nothing can empty the bag. A context that is passed along through several steps keeps whatever an earlier step left behind. Because getAttribute returns null both for a missing key and for a key explicitly set to null, a caller cannot distinguish the two cases either.

For the fields, I add one setter for each of channel, runtime context, terminal and user info, placed directly after its getter. The Javadoc follows the existing setTransaction wording ("…을 설정한다."). They do nothing but assign, with no null checks. That matches the constructor, which also accepts null for every argument, and whose comment already documents that the matching getter then returns null. The user info setter keeps the same fully qualified brariza.framework.core.data.user.IUserInfo type as the field and the getter. The field comment warns that this type differs from the IUserInfo in this package, so the parameter must not use the short name.

One consequence is worth stating in the Javadoc. getLocaleXd reads userInfo on every call: it returns the user's locale if there is one and falls back to BaseUtils.getDefaultLocale() otherwise. After setUserInfo, getLocaleXd therefore immediately reflects the new user. For example, a default-constructed context returns the default locale string. After setUserInfo with a user whose locale is ko_KR, it returns "ko_KR". Nothing in getLocaleXd itself needs to change.

For attributes, I add removeAttribute, containsAttribute, getAttributeNames, clearAttributes and a bulk setAttributes taking a Map. I considered exposing the map itself through a getter. That would let callers put non-Serializable values into it behind setAttribute's back, and it would pin the lazy null-or-map representation into the public surface. Small operations keep the Serializable contract in one place.

removeAttribute returns the previous value, cast to Serializable like getAttribute does, or null if the map was never created. Once the map becomes empty, I set it back to null. clearAttributes does the same thing directly. This keeps the invariant the field comment describes: a context carrying no attributes holds no map. It also means getAttribute's existing null check covers the "all removed" state with no extra logic. I update both the field comment and the comment inside getAttribute. The latter currently says every key reads as null "before any attribute is set", which would be incomplete once the bag can be emptied again.

containsAttribute answers the question getAttribute cannot. It returns true for a key that was set to null, because HashMap keeps the mapping. Take setAttribute("a", null). Under the present lines, getAttribute("a") returns null and nothing else can be asked. Under the new lines, getAttribute("a") still returns null, but containsAttribute("a") returns true and containsAttribute("b") returns false. I deliberately leave setAttribute's handling of a null value alone. Turning "set to null" into a removal would change what existing callers get, and the task does not ask for that.

getAttributeNames returns a read-only snapshot. I copy keySet into a new HashSet and wrap it with Collections.unmodifiableSet. A live view would break, or silently change, as soon as the caller removes attributes while iterating over the names, and clean-up loops are exactly the case this feature is for. When the map is null, the method returns Collections.EMPTY_SET rather than null, so callers can iterate without a check. I keep raw types: the field is a raw Map, the code uses StringBuffer, and nothing in the file uses generics, so introducing them here would be out of style.

The bulk setAttributes needs the most care, because its input is a raw Map of arbitrary contents. Keys must be Strings, since every other accessor is keyed by String. Values must be Serializable or null, matching what setAttribute accepts. If I simply looped and cast, a bad entry halfway through would throw ClassCastException after some entries were already stored, leaving the context partly updated. I run two passes instead. The first pass checks every entry with a small private helper that throws ClassCastException with the offending class name. The second pass stores the entries through setAttribute, so lazy creation stays in one place. Take a source map of {"x" → "1", "y" → new Object()}. The first pass rejects "y", and "x" is never stored, so the context looks exactly as it did before the call. ClassCastException is the exception a plain cast would have raised anyway, so callers get no new exception type.

On edge cases: a null or empty source makes setAttributes a no-op. Even without that check, an empty source would call setAttribute zero times and create no map. A null key is passed through. HashMap accepts it and setAttribute already does, so the bulk form behaves the same way. Existing keys are overwritten, which is what repeated setAttribute calls do today. removeAttribute on a key that is absent while other keys remain leaves the map in place, because the emptiness check only fires when nothing is left.

I also change the default constructor's "//nothing;" comment to say that every member starts null and is populated through the setters, which is now true.

Nothing existing changes behaviour. The constructor, the getters, toString, getLocaleXd, setTransaction, getAttribute and setAttribute return and store exactly what they do now. Every current construction pattern still compiles and behaves the same: the five-argument form with nulls, the default constructor followed by setTransaction, and the default constructor followed by setAttribute. The new methods live on the class. IOnlineContext probably does not declare them, so callers holding the interface type cannot reach them without a cast. That is acceptable for now, and it avoids forcing other implementations to change.

Serialization is unaffected. The attributes field is still a HashMap or null, and no new fields are introduced, so serialVersionUID stays as it is and previously serialized contexts still read back.

The imports grow by Collections, HashSet, Iterator and Set, all from java.util.

A test should pin down several things. After set then remove, getAttribute returns null, containsAttribute returns false, and getAttributeNames is empty. removeAttribute returns the earlier value, for instance the upload info list. A null-valued key is reported by containsAttribute. The names set is both unmodifiable and unaffected by later removals. setAttributes with one non-Serializable value throws and stores none of the entries. On the field side, a default-constructed context given setUserInfo switches getLocaleXd from the default locale to the user's locale, and the channel, terminal and runtime context setters are returned by their getters and printed by toString.

@@ -1,8 +1,12 @@
 package brariza.framework.core.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.util.BaseUtils;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Created lazily on the first setAttribute, so it stays null for contexts that never carry
-	 * attributes.
+	 * attributes. clearAttributes, and removing the last attribute, drop it back to null.
 	 */
 	private Map attributes;
  
@@ -60,7 +64,7 @@
 	 */
 	public OnlineContext()
 	{
-		//nothing;
+		// every member starts null; populate it through the setters.
 	}
 	
 	/**
@@ -73,6 +77,15 @@
 		return channel;
 	}
 
+	/**
+	 * IChannel을 설정한다.
+	 * @param channel may be null, in which case getChannel returns null
+	 */
+	public void setChannel( IChannel channel )
+	{
+		this.channel = channel;
+	}
+
 
 	/**
 	 * IRuntimeContext를 얻어낸다.
@@ -85,6 +98,15 @@
 	}
 
 	/**
+	 * IRuntimeContext를 설정한다.
+	 * @param runtimeCtx may be null, in which case getRuntimeContext returns null
+	 */
+	public void setRuntimeContext( IRuntimeContext runtimeCtx )
+	{
+		this.runtimeCtx = runtimeCtx;
+	}
+
+	/**
 	 * ITerminal을 얻어낸다.
 	 * @return ITerminal
 	 * @roseuid 3E3D1463032E
@@ -95,6 +117,15 @@
 	}
 
 	/**
+	 * ITerminal을 설정한다.
+	 * @param terminal may be null, in which case getTerminal returns null
+	 */
+	public void setTerminal( ITerminal terminal )
+	{
+		this.terminal = terminal;
+	}
+
+	/**
 	 * ITransaction을 얻어낸다.
 	 * @return ITransaction
 	 * @roseuid 3E3D143C000E
@@ -112,6 +143,16 @@
 	public brariza.framework.core.data.user.IUserInfo getUserInfo()
 	{
 		return userInfo;
+	}
+
+	/**
+	 * IUserInfo 를 설정한다.
+	 * getLocaleXd follows the new user's locale from the next call on.
+	 * @param userInfo may be null, in which case getUserInfo returns null
+	 */
+	public void setUserInfo( brariza.framework.core.data.user.IUserInfo userInfo )
+	{
+		this.userInfo = userInfo;
 	}
 
 	/**
@@ -166,7 +207,8 @@
 	 */
 	public Serializable getAttribute( String key )
 	{
-		// Before any attribute is set, every key reads as null, the same as a missing key.
+		// While no attribute is held (before the first setAttribute, or after all of them are
+		// removed or cleared), every key reads as null, the same as a missing key.
 		if ( attributes == null )
 			return null;
 		
@@ -185,4 +227,93 @@
 		attributes.put( key, value );
 	}
 
+	/**
+	 * Removes the attribute stored under key and returns its previous value, or null when the
+	 * key was never set. Removing the last attribute releases the map.
+	 * @param key
+	 * @return Serializable
+	 */
+	public Serializable removeAttribute( String key )
+	{
+		if ( attributes == null )
+			return null;
+
+		Serializable previous = (Serializable)attributes.remove( key );
+		if ( attributes.isEmpty() )
+			attributes = null;
+		return previous;
+	}
+
+	/**
+	 * Tells whether key has been set, even to a null value, which getAttribute alone cannot
+	 * distinguish from a missing key.
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean containsAttribute( String key )
+	{
+		return attributes != null && attributes.containsKey( key );
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attribute keys; later changes to this context do not
+	 * show in it, so it is safe to remove attributes while iterating over it.
+	 * Empty when no attribute is held.
+	 * @return Set
+	 */
+	public Set getAttributeNames()
+	{
+		if ( attributes == null )
+			return Collections.EMPTY_SET;
+
+		return Collections.unmodifiableSet( new HashSet( attributes.keySet() ) );
+	}
+
+	/**
+	 * Removes every attribute.
+	 */
+	public void clearAttributes()
+	{
+		attributes = null;
+	}
+
+	/**
+	 * Copies every entry of source into the attributes, replacing values under keys that are
+	 * already set. Keys must be Strings and values Serializable or null; the whole source is
+	 * checked first, so a ClassCastException leaves the attributes untouched.
+	 * A null or empty source changes nothing.
+	 * @param source
+	 */
+	public void setAttributes( Map source )
+	{
+		if ( source == null || source.isEmpty() )
+			return;
+
+		Iterator it = source.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			checkAttribute( entry.getKey(), entry.getValue() );
+		}
+
+		it = source.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			setAttribute( (String)entry.getKey(), (Serializable)entry.getValue() );
+		}
+	}
+
+	/**
+	 * Throws ClassCastException when key or value could not be stored by setAttribute.
+	 */
+	private static void checkAttribute( Object key, Object value )
+	{
+		if ( key != null && !(key instanceof String) )
+			throw new ClassCastException( "attribute key is not a String: " + key.getClass().getName() );
+		if ( value != null && !(value instanceof Serializable) )
+			throw new ClassCastException( "attribute value for " + key + " is not Serializable: "
+					+ value.getClass().getName() );
+	}
+
 }
